When an image upload succeeds, the React Native screen gets back only the returned URL and the local path. It cannot reserve space in the right proportions for the picture until it has loaded it. The success data should also give the picture's width and height in pixels, the right way up for photos taken in portrait. If the size cannot be determined, the upload must still succeed as it does now.

On a successful upload, the code builds `returnJson` with two entries, `network` and `local`, and passes its string form as the second argument of `callback`. Nothing in it describes the picture itself. A screen that wants a correctly proportioned frame has to load the image first and then adjust its layout. The file is still at hand at this point, since it is what goes in under `local`, so its size can be read here without asking the backend for anything.

I keep the string as a JSON object and add `width` and `height` beside the existing entries. The screen probably reads `network` and `local` by name, so extra entries should not disturb it, whereas a third callback argument or a different shape would alter the contract. Both values come from the local file, not from the remote copy. If the server rescales pictures, the proportions should still hold but the pixel counts may differ, so the comment says the size belongs to the local file.

For the measurement I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating the bitmap. That matters for camera pictures, and it keeps the work small whichever thread delivers the success callback. The bounds alone are not enough, though: many cameras store a portrait shot as landscape pixels plus an Exif orientation tag, and the decoder reports the stored pixels. I therefore read the tag through the platform's `ExifInterface` and swap the two numbers for the orientations that turn the picture on its side. Those are the four constants from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, values 5 to 8, so a range check covers them.

Take a photo stored as 4000 by 3000 pixels with the tag `ORIENTATION_ROTATE_90`. Today the data holds `network` and `local` only; afterwards it also holds a `width` of 3000 and a `height` of 4000. A 800 by 600 picture without a tag gains 800 and 600 unswapped. If the file cannot be decoded, the bounds are not positive and neither entry is added, so the data has just the two entries it has now. Leaving them out is better than sending -1, which a layout could mistake for a real size. An `IOException` while reading the tag is printed, and the stored dimensions are used, because a missing orientation is no reason to turn a finished upload into an error.

A test should pin down the plain picture, one tagged with a quarter turn, one tagged `ORIENTATION_ROTATE_180` that must not be swapped, and an undecodable file that still yields an empty error and both old entries. It should also check that `callback` is invoked exactly once in each case. The existing comment that lists the contents of the success data has to mention the new entries too.

@@ -11,6 +11,8 @@
 package elnolin.rest.phone.ui.template;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import com.hs.libs.imageselector.OnFileSelectListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -351,9 +354,11 @@
                                             // serialises it through its toString, which gives the
                                             // file's path.
                                             returnJson.put("local", file);
+                                            putImageSize(returnJson, file);
                                             // On success the error is empty and the data is a JSON
-                                            // string with "network" (the returned URL) and "local"
-                                            // (the local path).
+                                            // string with "network" (the returned URL), "local"
+                                            // (the local path) and, when the local file can be
+                                            // measured, its "width" and "height" in pixels.
                                             callback.invoke("", returnJson.toString());
                                         }
                                     } catch (JSONException e) {
@@ -472,6 +477,32 @@
     }
 
     /**
+     * Adds the "width" and "height" in pixels of the local picture, as it appears when shown
+     * upright. Adds neither when the file cannot be read as an image.
+     */
+    private void putImageSize(JSONObject json, File file) throws JSONException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The Exif orientations 5 to 8 turn the stored pixels on their side.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        json.put("width", sideways ? options.outHeight : options.outWidth);
+        json.put("height", sideways ? options.outWidth : options.outHeight);
+    }
+
+    /**
      * Sends the request off the calling thread and always invokes callback with two arguments. On
      * failure they are (message, ""). On success they are ("", value of "data"); for example
      * {"data":{"a":1}} yields ("", "{\"a\":1}").
